When the place service turns down an autocomplete or place details request, the log gives little or no hint why. A quota refusal looks like a search with no matches, and a failed details lookup leaves at most a bare stack trace. The log should say which request failed, for which place, and the reason given. A details call that returns no reply should stop there, with its error logged. Listener calls should otherwise stay as they are.

Both replies go straight from JSON object to parser here. In autocomplete() the body becomes jsonObj and is handed to parseAutoCompleteData; in the geocode callback the reply goes on to be parsed for coordinates. Neither spot looks at what the service says about its own outcome. Place web services commonly answer a refused request with well-formed JSON holding a status and sometimes an error_message, so a refusal need not raise a JSONException at all. When one is raised, printStackTrace shows the parser's complaint and neither the request nor the place involved. The callback also receives an errorResponse that it passes to super and then ignores.

Take an autocomplete reply with status OVER_QUERY_LIMIT, error_message "Too many requests" and an empty predictions array. Today nothing in these lines remarks on it; the parser probably accepts it and the address list comes back, most likely empty, just like a search without matches. With the check in place the log reads "Autocomplete request failed with status OVER_QUERY_LIMIT: Too many requests", and parsing continues as before. For a details lookup of id abc123 answered only with status NOT_FOUND, the log names that id and status, with "no further details" standing in for the absent message. If the parser then throws, a second entry names the id again and keeps the stack trace.

I want the check to observe, not to decide. Returning early on a bad status would alter what autocomplete() hands back in cases where the parser copes today, so the reply still goes to the parser. Telling the listener about failures through a new interface method is tempting, but SearchPlaceActivity implements AutoCompleteListener and would have to change with it. Reusing an existing callback would blur its meaning. One small private method serves both replies, so the two messages cannot drift apart.

Two statuses need care. ZERO_RESULTS is an ordinary answer to a search and must not be logged as a failure; OK is the other quiet one. A reply without any status is treated as OK, because its absence says nothing about a refusal and would otherwise produce an error entry for every such reply. If a details reply with ZERO_RESULTS cannot be parsed, the catch still reports it along with the place id.

The details callback has one more case: no JSON object at all. Parsing that probably ends in an unchecked exception, which the JSONException catch would not handle. I log errorResponse with the place id and return, after the dropdown is cleared and without calling the listener, which matches how a parse failure already ends. A test should pin down that a null reply neither throws nor reaches onAutoComplete, that a refused search logs its status while still returning the handler's list, and that OK, ZERO_RESULTS and a missing status log nothing from the new check.

@@ -448,17 +448,32 @@
 		try {
             // Invalid JSON throws here; it is logged and an empty list is returned.
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            logFailedStatus("Autocomplete request", jsonObj);
             // The parsed places stay in googleResponseHandler, which onItemClick reads later by
             // position.
             googleResponseHandler.parseAutoCompleteData(jsonObj);
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e("PlaceSearchResult", "Autocomplete reply could not be parsed", e);
             return new ArrayList<String>();
         }
 
 		// The list comes from the shared response handler rather than a fresh copy. The filters
 		// then copy it into new ArrayLists.
 		return googleResponseHandler.getAddressList();
+	}
+
+	/**
+	 * Logs the status and message of a reply in which the service reports a failure. Such a reply
+	 * is still valid JSON, so parsing alone may not reveal it. Finding no match is not a failure,
+	 * and a reply without a status is taken as OK.
+	 */
+	private void logFailedStatus(String request, JSONObject reply) {
+
+		String status = reply.optString("status", "OK");
+		if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+			Log.e("PlaceSearchResult", request + " failed with status " + status + ": "
+					+ reply.optString("error_message", "no further details"));
+		}
 	}
 	
 	/**
@@ -506,6 +521,13 @@
 						// parsing then fails.
 						googlePlacesAutocompleteAdapter.clearSearch();
 					}
+					if (jsonObject == null) {
+						// Without a reply there is nothing to parse, so the listener is not called.
+						Log.e("PlaceSearchResult", "Place details request for " + place.getId()
+								+ " returned no reply: " + errorResponse);
+						return;
+					}
+					logFailedStatus("Place details request for " + place.getId(), jsonObject);
 					// A separate GoogleResponseHandler is used here, so the autocomplete results
 					// in the shared handler stay unchanged. Index 0 holds latitude and index 1
 					// holds longitude.
@@ -517,7 +539,8 @@
 					}
 				} catch (JSONException e) {
 					// On a parse failure, the error is only logged and the listener is not called.
-					e.printStackTrace();
+					Log.e("PlaceSearchResult", "Place details reply for " + place.getId()
+							+ " could not be parsed", e);
 				}
             }
 		};
